A label scale always picks its own default today: the unset position when an unset label exists, otherwise the middle label. Many scales have a more natural starting point, such as a first "none" entry or a specific reference label, and there is no way to say so. A new rating starts on that default and results fall back to it, so the wrong default means extra work for the user and misleading fallbacks. Scales should accept a chosen default position, checked to be a real position on the scale. Scales built without one keep today's behaviour.

The scale holds a list of labels and an optional unset label. Its default comes from getDefaultIndex. With an unset label that is -1. Without one it is mValues.size() / 2, so five labels give index 2. The constructor takes only the labels and the unset label, so nothing a caller knows about a particular scale can change which label counts as the default.

That default matters. The rated-flavor model probably seeds its intensity from getDefaultValue, so that is where a new rating starts. The results view model falls back to getDefaultValue when no value is present, so that is what appears for a missing rating. getValue also uses the default for any index above the last label. For a scale whose labels run from a neutral "none" upward, starting in the middle is wrong, and the user has to drag back every time.

I want an explicit default that the scale's creator can set. I add a second public constructor that takes the labels, the unset label and a default index, and I store that index in a nullable Integer field, mDefaultIndex. The existing two-argument constructor stays, and it sets the field to null. The JSON flavor map code builds scales with two arguments, so it compiles and behaves exactly as now. I don't touch how flavor maps are parsed. Where a chosen default could come from in the remote data is a separate question, and I don't want to change a format the server relies on.

I considered passing the default as a label string rather than an index. With a String parameter already in the constructor, a second String would be easy to mix up. It would also be ambiguous if labels repeat. An index fits what the rest of the class already speaks in: getValue, getDescription and the minimum and maximum indexes all work with positions. A caller that has a label can find its position in the list itself.

The chosen index has to be a real position. The valid range is the same one the scale reports: -1 up to mValues.size() - 1 when an unset label exists, and 0 up to mValues.size() - 1 when it does not. I check this in the constructor and throw IllegalArgumentException with a message that gives the bad index and the range. A bad default is a programming error, and it is better to catch it at build time than to hit getDefaultValue later with an out-of-range index. I compute the bounds from the constructor arguments rather than by calling getMinimumIndex and getMaximumIndex, because those are overridable and would run during construction. The message uses String.format with Locale.US, since Locale is already imported, so the numbers always format the same way.

getDefaultIndex returns mDefaultIndex when it is set, and otherwise the current expression. The chosen default wins even when an unset label exists, so a scale with an unset label can still start on a real label. Because the validated index is never above the maximum, getDefaultValue's call to getValue lands in the negative branch or the in-range branch and never loops back. One case is unchanged: a scale with no labels and no unset label still has the same old problem in the fallback path. With the explicit constructor that case now simply throws, because no index passes validation, and I think that is preferable.

Two examples. Five labels, no unset label, default index 0. Today getDefaultIndex gives 2, getDefaultValue gives the third label, and getValue(7) also gives the third label. With the new code getDefaultIndex gives 0, and both getDefaultValue and getValue(7) give ScaleStringValue(0, first label, false). Second example: three labels, an unset label, default index 1. Today the default is -1 and getValue(9) returns the unset value. With the new code the default is 1 and getValue(9) returns the second label, not unset.

Some comments become false and have to change. The header says the unset position is always the default and that the middle entry is the default otherwise. It needs to say that a caller may choose a default within the scale's range. The comment in getValue's fallback branch says the fallback is the unset value whenever an unset label exists. That only holds when no default was chosen, so I reword it. The comment in getDefaultIndex about integer division still describes the fallback case, so it can stay next to that expression. getDescription and matchesQuery don't depend on the default, so I leave them as they are.

Tests should cover the following. Both constructors give the old results for the same labels: middle without an unset label, -1 with one. An explicit default is returned by getDefaultIndex and getDefaultValue, and is used by getValue for an index above the last label. -1 is accepted only when an unset label exists. An index one past the last label is rejected, and so is an index below the minimum, in both cases with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a scale from a fixed list of labels, with an optional extra unset label. With an unset
  * label the scale gains a position at index -1, which is both the minimum and the default; without
- * one, indexes start at 0 and the default is the middle entry. getValue turns an index into a
- * ScaleStringValue, and matchesQuery searches the labels.
+ * one, indexes start at 0 and the default is the middle entry. A caller may instead choose the
+ * default index, which must lie between the minimum index and the last label; a chosen default
+ * takes precedence over the unset position. getValue turns an index into a ScaleStringValue, and
+ * matchesQuery searches the labels.
  */
 package com.norvonix.draughtlabpro.models.flavormap.scales;
 
@@ -21,9 +23,28 @@
 
     private final ImmutableList<String> mValues;
 
+    @Nullable
+    private final Integer mDefaultIndex;
+
     public StringScale (ImmutableList<String> values, @Nullable String nullable) {
         mValues = values;
         mNullable = nullable;
+        mDefaultIndex = null;
+    }
+
+    public StringScale (ImmutableList<String> values, @Nullable String nullable, int defaultIndex) {
+        // The bounds are computed from the arguments, not from the overridable index getters, so
+        // that nothing overridable runs during construction.
+        int minimum = (nullable != null) ? -1 : 0;
+        int maximum = values.size() - 1;
+        if (defaultIndex < minimum || defaultIndex > maximum) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Default index %d is outside the scale range %d to %d",
+                    defaultIndex, minimum, maximum));
+        }
+        mValues = values;
+        mNullable = nullable;
+        mDefaultIndex = defaultIndex;
     }
 
     @Override
@@ -43,6 +64,10 @@
 
     @Override
     public int getDefaultIndex () {
+        if (mDefaultIndex != null) {
+            // A chosen default was checked against the scale range when the scale was built.
+            return mDefaultIndex;
+        }
         // Without an unset label the middle is found by integer division, so five labels give
         // index 2 and four labels also give index 2.
         return (mNullable != null) ? -1 : (mValues.size() / 2);
@@ -57,8 +82,8 @@
         } else if (index <= getMaximumIndex()) {
             return new ScaleStringValue(index, mValues.get(index), false);
         } else {
-            // Indexes above the last label fall back to the default, which is the unset value when
-            // an unset label exists.
+            // Indexes above the last label fall back to the default, which is the chosen default
+            // when one was given, and otherwise the unset value when an unset label exists.
             return getDefaultValue();
         }
     }
